A skin can only replace the app's colours today. Views whose background is one of the app's drawables, such as a button's shape, a card's nine-patch or a window background drawable, keep the app's look when the dark skin is switched on. The same goes for images shown by image views and image buttons. As a result, a skinned screen mixes dark colours with light drawables. A skin should also be able to replace any drawable it holds under the app's name: for view backgrounds, for the image of image views, and for the page behind an activity's content. Names the skin lacks keep the app's own resource, and switching the skin off restores them.

Right now the manager reads three attributes from every inflated view: textColor, textColorHint and background. Each one that resolves to a resource gets its id stored. `keep` then throws away every id that is not of type "color", and every id outside the app's own package. A background such as @drawable/bg_card therefore never makes it into `views`. When `changeSkin` runs, `applyAll` has nothing to update for that view. The same happens to the page behind an activity's content: `track` resolves windowBackground, and for most themes that is a drawable rather than a plain colour, so the page is dropped as well.

That is the gap. A skin apk is a full resource package. It can hold drawables named like the app's as easily as colours. But the manager only ever calls `skin.getIdentifier(name, "color", skinPackage)`, so a drawable in the skin is never found.

I want two more kinds of target to be skinnable. One is a background that refers to an app drawable. The other is the image an ImageView, or anything derived from one such as ImageButton, takes from android:src. For the image I also accept a colour resource, because `getDrawable` on a colour id gives a ColorDrawable, and a src of @color/... is legal in layouts. For text and hint the rule stays the same as today: colour resources only, and only on a TextView.

The attribute array grows by one entry, android.R.attr.src. `obtainStyledAttributes` needs the ids in ascending order. src comes after background among the framework attribute ids, so appending it at the end keeps the array sorted. It also keeps TEXT, HINT and BACKGROUND at indexes 0, 1 and 2, and the new index 3 holds the image. The array no longer holds only colour attributes, so I rename it and its comment. It is private, so nothing outside depends on the name. For the same reason the local `colors` arrays become `ids`. The page entry that `track` builds by hand needs a fourth zero so that its length matches.

The acceptance rule in `keep` used to be an inline condition: `(i == BACKGROUND || view instanceof TextView)` together with a "color" type check. With four attributes and two accepted types, an inline condition gets hard to read. I move it into a small static helper that switches on the index. Text and hint require a TextView and a colour. The background accepts a colour or a drawable. The image requires an ImageView and a colour or a drawable. The package check stays where it is, so framework drawables such as android's own selectors are still ignored, as framework colours are today.

In `apply`, the lookup now uses the app resource's own type instead of the literal "color". An app drawable named bg_card is replaced only by a drawable named bg_card in the skin, never by a colour of that name. For colours nothing changes, because the type read back is "color" and the old call used exactly that. I also compute the Resources to read from and the id once, instead of inside a ColorStateList expression. Each branch then asks that Resources for what it needs: a ColorStateList for text and hint, a drawable for the image, and for the background either the colour's default colour, as before, or the drawable.

The one awkward part is setting a background drawable. `setBackgroundDrawable` applies the drawable's own padding when it has any, as a nine-patch does. That would overwrite the padding the layout gave the view, so every skin switch could shift content around. I read the four paddings before the call and set them back afterwards. At inflation the view's padding already reflects the layout and the original background. After that, the skin's drawable only changes what is drawn, not where the content sits.

The tradeoff is that relative start/end padding is fixed to its resolved left/right values. For a screen in one layout direction that is harmless. I would rather accept that than depend on newer relative-padding calls. `setBackgroundDrawable` and `getDrawable(int)` are deprecated, but they work on every platform level. `apply` already carries a deprecation suppression, and I put the same on the new padding helper.

I considered an alternative: keep backgrounds on `setBackgroundColor` and flatten drawables to a colour. That would break shapes, corners and nine-patches, and it gives images nothing. Another option is a separate map for drawable targets. That would duplicate the tracking and weak-reference handling that `views` already provides. Storing every resource id in the same int array, and branching on type only at apply time, keeps `applyAll`, `removeSkin` and `changeSkin` untouched. Those paths still just walk the map. Removing the skin still sets `skin` to null, so `skinId` is 0 and every target is read back from the app's resources, drawables included. That is what the tests that call `removeSkin` between cases rely on.

Take an example. A Button has background @drawable/bg_button and textColor @color/text_main, and the skin holds both names. Today the stored array is {text_main, 0, 0}. Only the text turns dark and the button keeps the light shape. With the new code the array is {text_main, 0, bg_button, 0}. The text takes the skin's colour and the background becomes the skin's bg_button drawable, with the button's padding unchanged. Now take an ImageView with src @drawable/ic_logo in a skin that has no ic_logo. `getIdentifier` returns 0, so the view gets the app's own ic_logo again. It still shows the same image, only as a fresh drawable instance.

The page behind the content changes too. When the theme's windowBackground is an app drawable, the page is now kept and gets the skin's drawable of that name. That fits the class comment's promise about the page behind an activity's content, which today only holds for colour window backgrounds.

Some edge cases. A view whose only app resource is a framework drawable is still not kept. A skin drawable can refer to other resources; it is loaded from the skin's own Resources, so those references resolve inside the skin package. An ImageView with a src and a background gets both applied independently.

`getResourceTypeName` is now also called in `apply`. Every id that reaches `apply` already passed the same call in `keep`, so it cannot start failing there.

Tests should pin down three things. First, a view with a drawable background is kept and shows the skin's drawable after `changeSkin`. Second, it shows the app's drawable again after `removeSkin`. Third, its padding is the same before and after. They should also check that a drawable background is not replaced by a skin colour of the same name, and that text colours behave exactly as before.

The class and field comments now describe drawables and images as well. The class comment also says plainly that names missing from the skin keep the app's own resource, which the code already does.

@@ -6,10 +6,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydetra.module.changeskin.callback.SkinChangingCallback;
@@ -22,10 +24,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads a skin: a resource package (an apk file) of the given package, holding colours under the
- * names of the app's own. While a skin is in use, every view of the screens that shows one of the
- * app's colours (as its background, text or hint colour, or as the page behind an activity's
- * content) shows the skin's colour of that name instead; SkinViewInflater hands each new view over.
+ * Loads a skin: a resource package (an apk file) of the given package, holding colours and
+ * drawables under the names of the app's own. While a skin is in use, every view of the screens
+ * that shows one of the app's colours or drawables (as its background, text or hint colour, as
+ * the image of an ImageView, or as the page behind an activity's content) shows the skin's
+ * resource of that name and type instead; SkinViewInflater hands each new view over. A name the
+ * skin lacks keeps the app's own.
  */
 public class SkinManager {
 
@@ -34,13 +38,18 @@
     /** Resource ids of an app package start with 0x7f. */
     private static final int APP_PACKAGE_ID = 0x7f000000;
 
-    /** The colour attributes a view may take from the app's colours, in ascending id order. */
-    private static final int[] COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background};
+    /** The attributes a view may take from the app's colours or drawables, in ascending id order. */
+    private static final int[] SKINNED_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background, android.R.attr.src};
     private static final int TEXT = 0;
     private static final int HINT = 1;
     private static final int BACKGROUND = 2;
-
-    /** The views showing one of the app's colours, with its colour resource per COLOR_ATTRS (0: none). */
+    private static final int IMAGE = 3;
+
+    /** The resource types a skin may stand in for. */
+    private static final String COLOR = "color";
+    private static final String DRAWABLE = "drawable";
+
+    /** The views showing one of the app's colours or drawables, with its resource per SKINNED_ATTRS (0: none). */
     private final Map<View, int[]> views = new WeakHashMap<>();
 
     /** The skin in use, or null for the app's own colours. */
@@ -85,43 +94,57 @@
 
     /**
      * Keeps a view that was just made from attrs (with the default style defStyleAttr) if it shows
-     * one of the app's colours, and the page of the activity it is made for, and gives them the
-     * skin's colours while one is in use.
+     * one of the app's colours or drawables, and the page of the activity it is made for, and gives
+     * them the skin's resources while one is in use.
      */
     synchronized void track(View view, Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
-        int[] colors = new int[COLOR_ATTRS.length];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = a.getResourceId(i, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, SKINNED_ATTRS, defStyleAttr, 0);
+        int[] ids = new int[SKINNED_ATTRS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = a.getResourceId(i, 0);
         }
         a.recycle();
-        keep(view, colors);
+        keep(view, ids);
         View decor = context instanceof Activity ? ((Activity) context).getWindow().peekDecorView() : null;
         View page = decor == null ? null : decor.findViewById(android.R.id.content);
         if (page != null && !views.containsKey(page)) {
             TypedValue windowBackground = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
-            keep(page, new int[]{0, 0, windowBackground.resourceId});
-        }
-    }
-
-    private void keep(View view, int[] colors) {
+            keep(page, new int[]{0, 0, windowBackground.resourceId, 0});
+        }
+    }
+
+    private void keep(View view, int[] ids) {
         Resources resources = view.getResources();
         boolean any = false;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] != 0 && (i == BACKGROUND || view instanceof TextView)
-                    && "color".equals(resources.getResourceTypeName(colors[i]))
-                    && view.getContext().getPackageName().equals(resources.getResourcePackageName(colors[i]))) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && takes(view, i, resources.getResourceTypeName(ids[i]))
+                    && view.getContext().getPackageName().equals(resources.getResourcePackageName(ids[i]))) {
                 any = true;
             } else {
-                colors[i] = 0;
+                ids[i] = 0;
             }
         }
         if (any) {
-            views.put(view, colors);
+            views.put(view, ids);
             if (skin != null) {
-                apply(view, colors);
-            }
+                apply(view, ids);
+            }
+        }
+    }
+
+    /** Whether the attribute at index of SKINNED_ATTRS may show a skin's resource of the type on the view. */
+    private static boolean takes(View view, int index, String type) {
+        switch (index) {
+            case TEXT:
+            case HINT:
+                return view instanceof TextView && COLOR.equals(type);
+            case BACKGROUND:
+                return COLOR.equals(type) || DRAWABLE.equals(type);
+            case IMAGE:
+                return view instanceof ImageView && (COLOR.equals(type) || DRAWABLE.equals(type));
+            default:
+                return false;
         }
     }
 
@@ -131,24 +154,42 @@
         }
     }
 
-    /** Shows the skin's colour of each of the app's colours the view shows, or the app's own. */
+    /** Shows the skin's resource of each of the app's colours and drawables the view shows, or the app's own. */
     @SuppressWarnings("deprecation")
-    private void apply(View view, int[] colors) {
+    private void apply(View view, int[] ids) {
         Resources resources = view.getResources();
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == 0) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
                 continue;
             }
-            int skinId = skin == null ? 0 : skin.getIdentifier(resources.getResourceEntryName(colors[i]), "color", skinPackage);
-            ColorStateList color = skinId != 0 ? skin.getColorStateList(skinId) : resources.getColorStateList(colors[i]);
+            String type = resources.getResourceTypeName(ids[i]);
+            int skinId = skin == null ? 0 : skin.getIdentifier(resources.getResourceEntryName(ids[i]), type, skinPackage);
+            Resources from = skinId != 0 ? skin : resources;
+            int id = skinId != 0 ? skinId : ids[i];
             if (i == TEXT) {
-                ((TextView) view).setTextColor(color);
+                ((TextView) view).setTextColor(from.getColorStateList(id));
             } else if (i == HINT) {
-                ((TextView) view).setHintTextColor(color);
+                ((TextView) view).setHintTextColor(from.getColorStateList(id));
+            } else if (i == IMAGE) {
+                ((ImageView) view).setImageDrawable(from.getDrawable(id));
+            } else if (COLOR.equals(type)) {
+                ColorStateList color = from.getColorStateList(id);
+                view.setBackgroundColor(color.getDefaultColor());
             } else {
-                view.setBackgroundColor(color.getDefaultColor());
-            }
-        }
+                setBackgroundKeepingPadding(view, from.getDrawable(id));
+            }
+        }
+    }
+
+    /** Sets a background drawable without letting its own padding replace the padding the view has. */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     private static Resources loadSkin(String skinPath, String packageName) throws Exception {
